The backlog preview test waits for the main looper to go idle once for every line it fills. Each wait drains the looper and can run a full layout and draw pass of the lines list, because the previous write may have changed a row. The cost therefore grows with the number of lines, although the rows are already laid out after the add. The rows should be found once, after a single settle, and then all written. If a row is not laid out, the test should fail with a clear message instead of a bare null pointer.

Today the test presses add, waits for idle, and checks that the adapter holds 2 lines. It then takes the blank picture and fills the lines through the `line` helper. Every call to `line` starts with `idle()` and only then asks `findViewHolderForAdapterPosition` for the row. So two lines cost two idle passes between the blank print and the written print, on top of the idle that `print` already does before clicking `change_facility`. A form with n lines would cost n passes.

That is the hot path of this test. An idle pass drains the main looper. After the first `setText`, that pass has real work to do: the edit invalidates row 0, and a text watcher in the adapter probably updates its data and asks for a relayout. So the second `line` call pays for a layout and draw of the whole list before it can even find row 1. None of that work is needed. Both rows were laid out by the idle that followed the add and by the idle inside the first `print`, and the preview only needs the final state, which `print` settles with its own `idle()` anyway.

The header comment gives the reason the helper idles at all: `findViewHolderForAdapterPosition` only finds a row once it has been laid out. That stays true. Waiting once before the first row is read is enough, as long as every row is read before any row is written. Reading all rows before writing also fixes a quiet fragility in the present order. If a write made the adapter report a data set change, RecyclerView would return null from `findViewHolderForAdapterPosition` until the next layout. The present helper hides that by idling again. A helper that idles once and then reads row after row between writes would hit it directly.

So I replace `line` with a helper that idles once and sizes an array from `lines.getAdapter().getItemCount()`. It then looks up every row's `tv_tlts` box in one loop and returns them. The test keeps its two texts in an array and writes them into the boxes in a loop. Then it calls `print`, whose `idle()` settles all the writes in one pass. The order of events the preview sees does not change: blank picture, writes, settle, written picture.

I could keep `line` and only drop its `idle()`. That would rely on the caller knowing when the layout is fresh, and it would still look up row 1 after row 0 was written, which is the fragile order I want to avoid. Running the writes inside one posted runnable would also avoid the passes, but it adds indirection the file does not use elsewhere. Returning all boxes at once keeps the test linear, and it makes the single-settle rule a property of the helper.

While I am in the helper, I sharpen the failure. Today a row that is not laid out gives a NullPointerException on `.itemView`, and a row without `tv_tlts` gives one on `setText`. I assert that each holder and each box is non-null, with a message naming the position. That needs `assertNotNull` added next to the existing static imports. No existing check is removed or loosened. The `assertEquals(2, ...)` on the item count, the `Code.BACKLOG` check in `print`, and the threshold of over 200 differing pixels all stay exactly as they are.

Take the one case the test has, with the adapter count at 2 after the add. Under the present lines, the stretch between the two prints runs `idle()` at `line(lines, 0)` and `setText("Return the library books")`. It then runs `idle()` again at `line(lines, 1)`, with a relayout caused by the first write, and `setText("Buy stamps")`. That is two passes, the second doing layout work. Under the new lines, it runs one `idle()` in `boxes`, reads two holders, and makes two `setText` calls with no pass between them. If a later form had five lines, the old code would need five passes and the new code still needs one.

One edge to consider: `boxes` returns as many boxes as the adapter reports, while the test writes `texts.length` of them. The earlier `assertEquals(2, ...)` pins the count to 2, which matches the two texts, so the loop cannot index past the array. If the add ever produced a different count, that existing assertion would fail first, with its own message.

The header comment now says the helpers wait for idle before touching rows. I reword it to say that the rows are looked up together after a single wait, before any is written, and I keep the existing reason about layout. The comment about `tv_tlts` moves into the new helper unchanged. The comment about positions 0 and 1 being filled below stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the backlog editor prints what is written in its lines. The first template of the
  * list opens the editor, and a line is added. The test then takes one preview picture while the
- * lines are empty and another after two lines are filled, and compares them. The helpers wait for
- * idle before touching rows, because findViewHolderForAdapterPosition finds a RecyclerView row
- * only once it has been laid out.
+ * lines are empty and another after two lines are filled, and compares them. The rows are looked
+ * up together after a single wait for idle, before any of them is written, because
+ * findViewHolderForAdapterPosition finds a RecyclerView row only once it has been laid out, and a
+ * write may leave the layout pending again. The writes are then settled by one wait in print.
  */
 package com.DorneLia;
 
@@ -14,6 +15,7 @@
 import static com.main.TemplateTab.previewed;
 import static com.main.TemplateTab.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,18 +59,32 @@
         // filled below.
         assertEquals(2, lines.getAdapter().getItemCount());
         Bitmap blank = print(backLog);
-        line(lines, 0).setText("Return the library books");
-        line(lines, 1).setText("Buy stamps");
+        String[] texts = {"Return the library books", "Buy stamps"};
+        // Every row is found after one wait for idle; the writes follow with no layout pass between
+        // them, and print settles them all at once.
+        EditText[] boxes = boxes(lines);
+        for (int position = 0; position < texts.length; position++) {
+            boxes[position].setText(texts[position]);
+        }
         Bitmap written = print(backLog);
 
         // Over 200 differing pixels means the typed lines changed the printed picture.
         assertTrue(differingPixels(blank, written) > 200);
     }
 
-    private static EditText line(RecyclerView lines, int position) {
+    private static EditText[] boxes(RecyclerView lines) {
+        // One wait for idle lays out every row; each row is then looked up before any is written,
+        // so a write cannot leave a later lookup waiting on a fresh layout.
         idle();
-        // A line's text box is the tv_tlts view inside the row's itemView.
-        return lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tlts);
+        EditText[] boxes = new EditText[lines.getAdapter().getItemCount()];
+        for (int position = 0; position < boxes.length; position++) {
+            RecyclerView.ViewHolder row = lines.findViewHolderForAdapterPosition(position);
+            assertNotNull("line " + position + " is not laid out", row);
+            // A line's text box is the tv_tlts view inside the row's itemView.
+            boxes[position] = row.itemView.findViewById(R.id.tv_tlts);
+            assertNotNull("line " + position + " has no text box", boxes[position]);
+        }
+        return boxes;
     }
 
     private static Bitmap print(BackLogActivity backLog) {
